The locale tests only check `Locale.getDefault()` after login. They never make sure that login is what changed it. Each case starts from whatever the JVM or the previous case left behind. On a machine whose default is already es_ES, the bare-language case passes even if login ignores locales completely. On an en_GB machine, the first case passes the same way. Each case in the combined test also depends on the one before it. Every locale check should start from a locale that no case configures, so a pass proves that login chose the expected locale.

The two locale tests follow the same pattern. They build an `ApplicationContextRunner` with some locale properties, call `login()` inside `run`, and then assert on `Locale.getDefault()` once the context has closed. The only thing checked is the state of the JVM default afterwards. Nothing sets that state before login, so the assertion cannot tell a locale that login set apart from one that was already there.

The starting point of each case depends on where it runs. For the first case in `loginChoosesTheLocaleOfTheAppConfigurationThenTheDefaultOneWithinTheSupportedList`, it is the JVM default captured in `jvmLocale`. For the second case, it is whatever the first case left. For the third case, it is whatever the second case left. In `aLanguageThatIsOnlyPartOfASupportedLocaleIsNotSupported`, it is again the JVM default. `restoreLocale` puts the default back only after a test, not between cases or before them.

A concrete example shows the weakness. Suppose a build machine runs with default es_ES, and a regression makes login leave the locale alone whenever the requested language has no exact supported entry. Today the bare-language test asks for en against the list en_GB,es_ES. Login does nothing, `Locale.getDefault()` is still es_ES, and the assertion `isEqualTo(new Locale("es", "ES"))` passes. Likewise, on a machine with default en_GB, the first case passes even if login never touches the locale. These tests are meant to pin down the fallback rule, and they become vacuous on exactly the locales they name.

There is also a dependency between cases. Today the third case starts from es_ES only because the second case set it. If the second case stops setting anything, the third case still begins from UK. That works out here, but it makes each case's result rest on its neighbours rather than on its own configuration.

The fix is to put the JVM default into a known, unrelated locale immediately before every login, then read the default immediately after. I will add a small private helper next to `restoreLocale`. It sets the default to a constant locale that no case configures, runs the given runner with a login, and returns `Locale.getDefault()`. Every locale case then asserts on that returned value. A pass now means login moved the default from the unconfigured locale to the expected one.

For that constant I pick `Locale.JAPAN`. None of the cases use it as a default, a supported entry, or an app-configuration locale: the values in play are es_ES, en_GB, fr_FR and the bare en. Declaring it beside `LOCALE_DEFAULT` and `LOCALE_SUPPORTED`, with a comment saying why, keeps the locale-related fixtures together.

I considered another shape: calling `Locale.setDefault` inline before each `run` and keeping the separate `assertThat(Locale.getDefault())` lines. That repeats the same three steps four times, and a future case could easily forget the reset. A helper that returns the locale makes the reset impossible to skip. It also keeps each case one expression long, with the comment above explaining the rule it checks.

The cleanup does not change. `restoreLocale` still puts back `jvmLocale` after each test, so the unconfigured locale never leaks into other test classes. The `local` runner in the first test stays as it is. Each case still layers its own `withPropertyValues` on top of `local` and passes the result to the helper. The direct-strategy case still uses a fresh `DesktopCoreContext.runner()`. If the context fails to start, `getBean` inside the consumer throws just as it does now, so a startup failure still fails the test instead of being swallowed by the helper.

With the helper in place, the first case on an en_GB machine starts from ja_JP. It passes only if login picks en_GB from the session JSON. The fallback case starts from ja_JP and must land on es_ES, whatever the first case did. The direct-strategy case must move ja_JP to fr_FR on its own. The bare-language case on an es_ES machine now starts from ja_JP, so the regression above would leave ja_JP and fail against es_ES as it should. No assertion is dropped or weakened. Each expected value stays the same, and only the starting point becomes fixed.

The class comment currently explains how login chooses the locale and that the saved locale is restored after each test. I will extend it to say that every login starts from a locale no case configures, so a reader knows why the helper exists. The comment on `jvmLocale` stays accurate as written. The impersonation and logout tests do not look at locales, so they need no change.

@@ -2,7 +2,9 @@
  * Tests SessionManager login, logout and impersonation in contexts from DesktopCoreContext. The
  * locale cases show how login sets the JVM default locale: it uses the locale the session's app
  * configuration asks for when that locale is in the supported list, and the configured default
- * otherwise. A bare language does not match a language-and-country entry. Because login changes
+ * otherwise. A bare language does not match a language-and-country entry. Every login in those
+ * cases starts from a locale that no case configures, so an assertion can only pass on a locale
+ * that login chose, never on one the JVM or an earlier case already had. Because login changes
  * Locale.getDefault, the locale saved when the test instance was created is put back after each
  * test.
  */
@@ -30,6 +32,12 @@
 	private static final String LOCALE_SUPPORTED = "amiga.desktop.core.i18n.locale.supported=";
 
 	/**
+	 * A locale that no case uses as default, supported entry or app configuration, set before each
+	 * login so the locale found afterwards can only come from login.
+	 */
+	private static final Locale UNCONFIGURED_LOCALE = Locale.JAPAN;
+
+	/**
 	 * Captured when JUnit creates the instance for each test method, and restored by
 	 * restoreLocale.
 	 */
@@ -38,6 +46,16 @@
 	@AfterEach
 	void restoreLocale() {
 		Locale.setDefault(jvmLocale);
+	}
+
+	/**
+	 * Sets the JVM default to the unconfigured locale, logs in within the given runner's context and
+	 * returns the default locale login left behind.
+	 */
+	private static Locale localeAfterLogin(final ApplicationContextRunner runner) {
+		Locale.setDefault(UNCONFIGURED_LOCALE);
+		runner.run(context -> context.getBean(SessionManager.class).login());
+		return Locale.getDefault();
 	}
 
 	@Test
@@ -49,30 +67,29 @@
 
 		// en_GB from the session JSON is in the supported list es_ES,en_GB, so it wins over the
 		// default es_ES.
-		local.withPropertyValues(LOCALE_DEFAULT + "es_ES", LOCALE_SUPPORTED + "es_ES,en_GB")
-				.run(context -> context.getBean(SessionManager.class).login());
-		assertThat(Locale.getDefault()).isEqualTo(Locale.UK);
+		assertThat(localeAfterLogin(
+				local.withPropertyValues(LOCALE_DEFAULT + "es_ES", LOCALE_SUPPORTED + "es_ES,en_GB")))
+				.isEqualTo(Locale.UK);
 
 		// en_GB is not in es_ES,fr_FR, so login falls back to the default es_ES.
-		local.withPropertyValues(LOCALE_DEFAULT + "es_ES", LOCALE_SUPPORTED + "es_ES,fr_FR")
-				.run(context -> context.getBean(SessionManager.class).login());
-		assertThat(Locale.getDefault()).isEqualTo(new Locale("es", "ES"));
+		assertThat(localeAfterLogin(
+				local.withPropertyValues(LOCALE_DEFAULT + "es_ES", LOCALE_SUPPORTED + "es_ES,fr_FR")))
+				.isEqualTo(new Locale("es", "ES"));
 
 		// the direct strategy brings no app configuration
-		DesktopCoreContext.runner().withPropertyValues(LOCALE_DEFAULT + "fr_FR")
-				.run(context -> context.getBean(SessionManager.class).login());
-		assertThat(Locale.getDefault()).isEqualTo(Locale.FRANCE);
+		assertThat(localeAfterLogin(DesktopCoreContext.runner().withPropertyValues(LOCALE_DEFAULT + "fr_FR")))
+				.isEqualTo(Locale.FRANCE);
 	}
 
 	@Test
 	void aLanguageThatIsOnlyPartOfASupportedLocaleIsNotSupported() {
 		// the session JSON's app configuration asks for en
-		DesktopCoreContext.runner().withPropertyValues("amiga.desktop.core.authentication.strategy.type=local",
+		final Locale locale = localeAfterLogin(DesktopCoreContext.runner().withPropertyValues(
+				"amiga.desktop.core.authentication.strategy.type=local",
 				"amiga.desktop.core.authentication.strategy.local.resource=classpath:desktop-session-en.json",
-				LOCALE_DEFAULT + "es_ES", LOCALE_SUPPORTED + "en_GB,es_ES")
-				.run(context -> context.getBean(SessionManager.class).login());
+				LOCALE_DEFAULT + "es_ES", LOCALE_SUPPORTED + "en_GB,es_ES"));
 		// en is not equal to the supported entry en_GB, so the default es_ES is used.
-		assertThat(Locale.getDefault()).isEqualTo(new Locale("es", "ES"));
+		assertThat(locale).isEqualTo(new Locale("es", "ES"));
 	}
 
 	@Test
